The day pager tests only look at the first and last page of each pager. A pager that skipped, repeated or reordered a day in the middle would still pass. The tests also never confirm that the page the pager opens on actually shows today. The boundaries are covered on one side only: there is no pregnancy case where the range starts tomorrow or ends yesterday, and no pre-pregnancy case where it starts tomorrow.

The tests should pin down every page's day, and check that today appears exactly when it lies in the range. They should confirm that the opened page is today's when it can be, and cover these boundaries on both sides.

Both tests follow the same pattern. They seed a date relative to today, clear the adapter, call `getDate()` and wait for a new adapter. Then they assert the page count, the date on the first and last page, and the current item. The date check goes through `date(pager, page)`, which builds the page's fragment with `getItem` and reads its "date" argument. Only pages 0 and 280 (pregnancy) or 0 and 499 (pre-pregnancy) are ever read. Every page in between is unchecked. An adapter that counted days from the wrong end for the middle pages, or repeated a day, would still satisfy these assertions.

The second gap is about the opening page. The tests assert a page number, but they never check that the number is right for the day shown there. `getCurrentItem()` equals 279 for a due date of "@+1", and the first and last dates are right. If the first-page date and the index arithmetic both carried compensating off-by-one errors, today's page could still show the wrong day. Reading the date on the current item and comparing it with `State.date("@0")` closes that gap directly.

The third gap is the boundaries. The class comment says each pager falls back to its last or first page when today is not among its days. For the pregnancy pager, "@-3" is the only outside case, and it sits three days past the end. Nothing probes "@-1", where the range ends yesterday, or "@+281", where the range starts tomorrow. Both are the tightest outside positions and should open on page 280. The pre-pregnancy pager already has "@-500" just past the end. Its "before" side is only "@+2", so "@+1" is the real edge. "@-1", which should land on page 1, adds an inside point next to the start.

I want one check for all of this, not four nearly identical loops. I will write a helper that walks every page, reading each date with the existing `date` helper. It asserts that page p shows the seed moved by a fixed first shift plus p, using the existing `shift` helper. For pregnancy the first shift is −280, since page 0 is due date − 280. For pre-pregnancy it is 0. The helper also counts pages equal to today's date. It asserts one such page when today should be in range and none when it should not. The endpoint assertions the tests already make stay in place. They read as a quick statement of the rule, and nothing gets looser.

To drive both checks from the case tables, each row gains a third column, "today" or "outside". I considered working out whether today is inside from the seed's offset. That would repeat the pager's own range logic in the test, and a shared mistake would hide. Spelling the answer out in the row keeps the expectation independent, the same way the expected page is already written out. When the row says "today", the test also asserts that the date on `pager.getCurrentItem()` equals `State.date("@0")`.

Take the due date "@+1" under the current lines. The test checks 281 pages, page 280 = `State.date("@+1")`, page 0 = `shift("@+1", -280)` = "@-279", and current item 279. With the new checks, every page p must equal "@" + (p − 279). So page 279 is "@0", page 279 is the only page equal to today, and the current item's date is today. For "@+281", the new row expects page 280. The walk expects page 0 to be "@+1" and page 280 to be "@+281", with no page equal to today. The current item is checked as 280, but its date is not compared with today.

On the pre-pregnancy side, "@-499" now also requires page p to show "@" + (p − 499), so only page 499 shows today. "@+1" requires pages "@+1" through "@+500", none of them today, and an opening page of 0.

Walking the whole range means building 281 or 500 fragments per case through `getItem`. They are built but never attached, which should be cheap under Robolectric. Six cases per test keeps the total modest. The helper's messages carry the seed and page number, so a failure points at the exact day. I compare dates only as strings from `State.date`, as the file already does, so nothing depends on their format sorting correctly.

Several comments need updating. The class comment should say that the pagers hold one day per page, in order, and that today appears only when it is in range. Each test's case comment must describe the new rows and the third column. Both existing fallback remarks stay true. No other files depend on this test, and the private helpers keep their signatures.

@@ -23,8 +23,9 @@
 
 /**
  * The day pagers' maths: the pregnancy pager holds the 281 days from due date − 280 to the due
- * date, the pre-pregnancy pager the 500 days from the saved day; each opens on today, or on its
- * last (pregnancy) or first (pre-pregnancy) page when today is not among its days.
+ * date, the pre-pregnancy pager the 500 days from the saved day, one day per page and in order;
+ * each opens on today's page, or on its last (pregnancy) or first (pre-pregnancy) page when today
+ * is not among its days, in which case no page shows today at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayPagerRulesTest {
@@ -37,10 +38,17 @@
         YesBabyFragment panel = Screens.fragment(main, YesBabyFragment.class);
         ViewPager pager = panel.getView().findViewById(R.id.viewPager);
         Member member = b.state().memberByPhone("13800000001");
-        // Pairs of due-date seed and expected page: today sits at page 280 − n when the due date
-        // is n days ahead, so +280 gives 0, +1 gives 279 and 0 gives 280; a due date 3 days past
-        // leaves today outside the range and the pager falls back to its last page, 280.
-        String[][] cases = {{"@+280", "0"}, {"@+1", "279"}, {"@0", "280"}, {"@-3", "280"}};
+        // Rows of due-date seed, expected page and whether today is among the pager's days: today
+        // sits at page 280 − n when the due date is n days ahead, so +280 gives 0, +1 gives 279
+        // and 0 gives 280; at +281 the range starts tomorrow, and a due date 1 or 3 days past
+        // ends it before today, so all three fall back to the last page, 280.
+        String[][] cases = {
+                {"@+281", "280", "outside"},
+                {"@+280", "0", "today"},
+                {"@+1", "279", "today"},
+                {"@0", "280", "today"},
+                {"@-1", "280", "outside"},
+                {"@-3", "280", "outside"}};
         for (String[] c : cases) {
             member.member_term = State.date(c[0]);
             // Clearing the adapter first lets the wait below see only the pager built for this
@@ -52,6 +60,11 @@
             assertEquals(State.date(c[0]), date(pager, 280));
             assertEquals(shift(c[0], -280), date(pager, 0));
             assertEquals("due " + c[0], Integer.parseInt(c[1]), pager.getCurrentItem());
+            boolean todayInside = "today".equals(c[2]);
+            assertEveryDay(pager, c[0], -280, todayInside);
+            if (todayInside) {
+                assertEquals("today's page, due " + c[0], State.date("@0"), date(pager, pager.getCurrentItem()));
+            }
         }
     }
 
@@ -63,10 +76,17 @@
         NoBabyFragment panel = Screens.fragment(main, NoBabyFragment.class);
         ViewPager pager = panel.getView().findViewById(R.id.viewpager);
         Member member = b.state().memberByPhone("13800000004");
-        // Today sits at page −n when the saved day is n days back, so 0 gives 0 and −499 gives
-        // 499; at −500 the range ends yesterday, and a saved day 2 days ahead starts after today,
-        // so both open on page 0.
-        String[][] cases = {{"@0", "0"}, {"@-499", "499"}, {"@-500", "0"}, {"@+2", "0"}};
+        // Rows of saved-day seed, expected page and whether today is among the pager's days:
+        // today sits at page −n when the saved day is n days back, so 0 gives 0, −1 gives 1 and
+        // −499 gives 499; at −500 the range ends yesterday, and a saved day 1 or 2 days ahead
+        // starts after today, so those open on page 0.
+        String[][] cases = {
+                {"@+2", "0", "outside"},
+                {"@+1", "0", "outside"},
+                {"@0", "0", "today"},
+                {"@-1", "1", "today"},
+                {"@-499", "499", "today"},
+                {"@-500", "0", "outside"}};
         for (String[] c : cases) {
             member.by_time = State.date(c[0]);
             pager.setAdapter(null);
@@ -76,12 +96,35 @@
             assertEquals(State.date(c[0]), date(pager, 0));
             assertEquals(shift(c[0], 499), date(pager, 499));
             assertEquals("saved " + c[0], Integer.parseInt(c[1]), pager.getCurrentItem());
+            boolean todayInside = "today".equals(c[2]);
+            assertEveryDay(pager, c[0], 0, todayInside);
+            if (todayInside) {
+                assertEquals("today's page, saved " + c[0], State.date("@0"), date(pager, pager.getCurrentItem()));
+            }
         }
     }
 
     private static String date(ViewPager pager, int page) {
         // Reads the "date" argument that the adapter puts on the fragment it builds for that page.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getArguments().getString("date");
+    }
+
+    /**
+     * Checks that page p of the pager holds the seed moved by firstShift + p days, for every page,
+     * and that today shows on exactly one page when it is among the days and on none otherwise.
+     */
+    private static void assertEveryDay(ViewPager pager, String seed, int firstShift, boolean todayInside) {
+        String today = State.date("@0");
+        int todays = 0;
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            String day = date(pager, page);
+            assertEquals(seed + " page " + page, shift(seed, firstShift + page), day);
+            if (today.equals(day)) {
+                todays++;
+            }
+        }
+        assertEquals(seed + " pages showing today", todayInside ? 1 : 0, todays);
     }
 
     /** The seed date "@±n" moved by days. */
